The clock probes can give a wrong verdict. Each takes one starting time, then reads the clock again for every condition it tests, so a single answer may rest on two different later readings. A clock that steps back between them is reported as moving forward. Each probe should judge one pair of readings and keep its present wording. The verdict also exists only as printed text. Calling code should be able to get it as a value, and to count backward, unchanged and forward steps over a run of consecutive readings, since one pair rarely catches a clock adjustment.

Each of the eight checkClock methods stores System.currentTimeMillis in t1 and then runs an if / else-if chain. The first condition calls the clock again and asks whether the result is less than t1. If that fails, the second condition calls the clock a third time and asks whether that result equals t1. The final else prints the forward message without checking anything further.

The trouble is that the chain reads as a three-way comparison of two numbers but is really two separate comparisons against two different numbers. "Not less" is established for one reading and "not equal" for another. Only when both facts concern the same reading do they add up to "greater", and nothing here makes them do so.

Take readings 4000, 4000 and 3990. The present code finds 4000 < 4000 false, then 3990 == 4000 false, and prints "Ok, time still moving forward". No reading ever went past 4000, and the last one went backwards, which is the very event the first branch exists to announce. With a single later reading the probe compares 4000 with 4000 and prints "Time stood still!", which is true of the pair it looked at.

A second case goes wrong without ending in the else. With readings 4000, 4001 and 4000, the first test fails because 4001 is not less, and the second succeeds because 4000 equals 4000, so the output says time stood still although the clock advanced and came back. Under the new lines the pair is 4000 and 4001, and the forward message is printed.

There is a milder, more ordinary consequence too. The comment on checkClock1 describes t1 = 4000 with re-reads 4000 and 4002 printing the last message. That is not false about the clock overall, but after the change the probe stops at the second reading and says time stood still. So the forward message should become slightly rarer, because there is one less chance for a millisecond to tick over. I accept that: the verdict now means one definite thing, and the comment has to say so.

The smallest repair would be a second local variable in each method. It would work, but it would leave eight copies of the same three-way decision, each free to drift, and it would do nothing for code that wants the answer instead of a line on standard output. Since all eight bodies must change anyway, I would sooner have the decision written once and let the numbered methods hand over to it.

For the value itself I want an enum, ClockMovement, with BACKWARDS, STILL and FORWARDS. An int in the style of a comparator would carry the same information, but a caller would have to remember the sign convention, and the message would need a separate lookup. Putting each text on its constant keeps wording and meaning together, and the three strings are carried over character for character, so anyone matching on the output still finds the same sentences.

The comparison goes into a static method, between, which takes the two times as arguments and never touches the clock. That makes it the part that can be checked exactly, since nobody can ask the system clock to step back on demand. It also keeps the readings and the judgement apart, which is the separation whose absence causes the present fault. It compares with < and == on long values and does no subtraction, so extreme inputs cannot overflow into the wrong answer.

On top of that sit two ways to ask. probeClock takes two readings and returns the movement, and the private reportClockMovement prints its message for the checkClock methods. They stay public, void and without parameters, so existing calls compile as before and each call still prints exactly one line.

The run of readings deserves its own method because two calls made back to back will probably land in the same millisecond nearly every time. surveyClock compares each reading with the one just before it, not with the first. Comparing with the first would hide a step: in 4000, 4005, 4003 the last value is still above the start, yet the clock went back by two. Against its neighbour that counts as one forward and one backward movement.

For 4000, 4000, 3990, the sequence that misleads the present probe, the survey yields one STILL, one BACKWARDS and zero FORWARDS. Each reading is taken once and serves as the later half of one pair and the earlier half of the next, so no gap between pairs goes unexamined. The counts therefore always sum to one less than the number of readings.

The edges of that method need deciding. Fewer than two readings give no pair to compare, and returning all zeros would look like a survey that found nothing, so I reject such a request with an IllegalArgumentException that includes the number. Every movement gets an entry up front, so a caller can read the backward count without handling a missing key. An EnumMap fits here, keeps the entries in declaration order, and needs only two more imports from java.util. Each call builds its own map, so the result belongs to the caller.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would defeat the purpose here: it is meant not to follow wall clock changes, so the backward branch would have nothing to detect. The wall clock stays the source. Some comments do have to follow, though: the example on checkClock1, the claim of at most three reads on checkClock4, and the opening description, which says every method stands alone. The class itself still has no fields; the only stored text belongs to the enum constants.

Tests should pin down the comparison with fixed numbers: 4000 against 3999, 4000 and 4001, plus the three messages word for word. For the survey, a test can safely check that all three keys are present, that the counts for ten readings sum to nine, that two readings are accepted, and that one is refused. A test of checkClock1 should capture standard output and accept any one of the three sentences, because the live clock decides which appears, and demanding a particular one would make the test fail at random.

@@ -1,14 +1,16 @@
 /*
  * Provides repeated copies of stateless routines: static methods that print a fixed greeting,
  * methods returning a new java.util.Date for the current time, clock probes that report whether
- * System.currentTimeMillis moved back, stayed or advanced, one method that always throws a
- * RuntimeException wrapping a checked Exception, and empty counting loops. With no fields, every
- * method stands alone and any call order works; standard output is the only shared sink besides
- * the clock.
+ * System.currentTimeMillis moved back, stayed or advanced, as text, as a value or as counts over
+ * a run of readings, one method that always throws a RuntimeException wrapping a checked
+ * Exception, and empty counting loops. The clock probes share one comparison; the class has no
+ * fields, so any call order works, and standard output is the only shared sink besides the clock.
  */
 package cn.lannenia.orange.demo21;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeAndGreetingProbe {
     /**
@@ -43,98 +45,111 @@
     }
 
     /**
-     * The probe reads the clock once for t1, then once more in each condition it reaches. With t1
-     * = 4000, re-reads 4000 and 4002 skip the first two branches and print the last message.
+     * The probe reads the clock twice and prints the message for that pair alone. Readings 4000
+     * and 4002 give the forward message, 4000 and 4000 the one for time standing still.
      */
     public void checkClock1() {
-        long t1 = System.currentTimeMillis();
-        // Only true if the wall clock is set backwards between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * At most three clock reads occur; a backwards jump ends the checks after the second read.
+        reportClockMovement();
+    }
+
+    /**
+     * Exactly two clock reads occur, whichever way the clock moved between them.
      */
     public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
+        System.out.println(probeClock().getMessage());
+    }
+
+    /**
+     * Reads the clock twice in a row and returns how the second reading compares with the first.
+     */
+    public ClockMovement probeClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(earlier, later);
+    }
+
+    /**
+     * Takes the given number of readings in a row and counts how each compares with the one just
+     * before it. Every movement has an entry, zero if it never occurred, and the counts add up to
+     * readings - 1. Readings 4000, 4005 and 4003 count one step forwards and one backwards.
+     */
+    public Map<ClockMovement, Integer> surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        Map<ClockMovement, Integer> counts =
+                new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        long earlier = System.currentTimeMillis();
+        for (int i = 1;i < readings;i++) {
+            long later = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(earlier, later);
+            counts.put(movement, counts.get(movement) + 1);
+            earlier = later;
+        }
+        return counts;
+    }
+
+    /**
+     * The ways one clock reading can relate to the reading before it.
+     */
+    public enum ClockMovement {
+        // Only seen if the wall clock is set backwards between reads.
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without touching the clock itself.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARDS;
+            }
         }
     }
 
